The drawer manager subscribes to the drawer's state events but throws every one of them away, so the rest of the app cannot learn whether the connected drawer currently reports itself as enabled. We want callers to be able to ask for the last reported value and to be told when it changes, from more than one place at once. While nothing has been reported, or once the connection has ended, the answer must be "unknown" rather than a stale value. Existing connect and disconnect reporting must keep working as it does for current callers.

The manager registers itself with the drawer for two kinds of events, connection and state, but only the first has any effect. The body of `onStateChanged` is a lone "do nothing" comment, so the `isEnabled` flag the drawer hands over is lost on arrival. The only question a caller can put to the manager about the live drawer is `isDrawerConnected`, which compares `drawerState` with `CONNECTED`. A screen that wants to show whether the drawer is enabled has nothing to ask and nothing to subscribe to.

Take a concrete sequence: the drawer connects, then reports `isEnabled = true`, then `true` again, then `false`. Today all three calls run an empty body and `isDrawerConnected` returns true throughout, so the three situations look identical from outside. With the new code, the first event makes `isDrawerEnabled` return true and tells every registered listener true. The second changes nothing and tells nobody, and the third makes the answer false and passes false on.

The value has to have three states. Before the first event there is no honest answer, and false would be read as "the drawer said it is disabled". So the stored field is a nullable Boolean that starts as null, and the listener receives the same nullable type. I considered folding this into `drawerState`, but that enum records the connection and comes from another package. The enabled flag is a separate fact that only makes sense while the connection is `CONNECTED`, so it gets its own field.

I also thought about sending the flag through `connectResultCallback`. It is a `ResultCallback` typed on `DeviceType` and it carries connect and disconnect results, so an enabled event pushed through it would look like another connection result to existing code. Callers already obtain the manager by passing such a callback to `DrawerManager.init`, and that contract should stay exactly as it is. A separate small listener interface leaves them alone, and anyone who registers nothing sees no new calls.

Because one manager is shared by the whole process, a single listener slot would let one screen silently displace another. A set allows several observers and ignores a repeated registration of the same object. I choose `CopyOnWriteArraySet` because a listener may remove itself from inside its own callback, and events probably arrive on a thread other than the one that registers. Iterating over a snapshot copes with both. The price is that a registered object is held until it is removed, so the comment on the registration method says so.

The harder part is forgetting the value at the right moment. Suppose the last report was true and the drawer then disconnects: a stored flag that nobody clears would go on saying true for a drawer that has gone. So `onDisconnect` and the companion's `close` both bring the value back to null once `drawerState` is `DISCONNECTED`, and listeners hear null if something had been reported. `init` clears it as well, after the state becomes `CONNECTED` and before the listeners are attached. A new `Drawer` therefore never inherits the previous one's report, and its first event cannot be wiped by the reset.

All of these paths go through one private function, `updateEnabledState`, so the comparison, the store and the notification live in one place. It also closes a gap that separate assignments would leave open. A state event may still be on its way while the connection ends, and if it stored its value after the reset, the stale answer would return. The function therefore checks `isDrawerConnected` under a lock and treats any report as null when the drawer is not connected.

That works because both ending paths write `DISCONNECTED` before they call the function. If the event gets the lock first, the reset follows and clears it. If the reset gets there first, the event finds the drawer disconnected and resolves to null, which equals the stored value, so nothing is sent. The field is also volatile, so `isDrawerEnabled` can read it without taking the lock.

Listeners are called after the lock is released. Holding it while running foreign code would invite a deadlock if a listener waited for another thread that also needed it. The consequence is that two changes made at nearly the same time on different threads could be delivered in swapped order. `isDrawerEnabled` always holds the settled value, so the interface comment points readers to it.

In `onDisconnect` I clear the flag before `connectResultCallback.onFailure` runs. Code in that callback then already sees "unknown", and if it chooses to reconnect straight away, a later reset cannot erase what the new drawer reports. In `close`, the reset sits beside the existing state assignment inside the `try`. If closing throws an `IOException`, `drawerState` stays as it was and the flag stays with it, which keeps the two consistent. Should the drawer also raise `onDisconnect` while closing, the second reset finds null already stored and stays silent.

Registration does not replay the current value. Replaying would call the listener on the registering thread, possibly while an event is being delivered on another, and it would need its own ordering rules. A caller that registers first and reads `isDrawerEnabled` afterwards misses nothing, and the method comment recommends that order. The comment on `close` also needs mending, since it says that only `drawerState` changes.

A test should pin down the sequence above with a recording listener: true, true, false gives two calls, and a following disconnect gives one more with null. It should check that `isDrawerEnabled` is null after connecting and before any event, that an event arriving after the disconnect changes nothing, and that a removed listener hears no more. One more case should close the drawer after a true report and expect null, with `isPaired` still true. Such a test probably needs in-memory streams behind a fake connector, which still has to be checked.

@@ -4,7 +4,8 @@
  * The companion init must run before getInstance, and the instance's init must run before the
  * drawer exists. That init builds the shared Drawer and registers the manager for its connection
  * and state events. drawerState records the connection, and the companion's close shuts the shared
- * drawer.
+ * drawer. The enabled flag from the drawer's state events is kept while the connection lasts and
+ * passed on to the registered listeners; without a connection it is unknown.
  */
 package com.velsario.iksdk.mirivo.device.printer
 
@@ -17,13 +18,31 @@
 import com.velsario.iksdk.mirivo.data.DrawerState
 import com.velsario.iksdk.mirivo.data.ResultCallback
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DrawerManager private constructor(
     private val connectResultCallback: ResultCallback<DeviceType>,
     private val logger: Logger = VelsaRioSDK.getInstance().logger
 ): Drawer.ConnectionListener, Drawer.StateListener {
 
+    /**
+     * Told whenever the enabled flag of the drawer changes. Calls come on the thread that caused
+     * the change; isDrawerEnabled always holds the latest value.
+     */
+    interface EnabledStateListener {
+        /**
+         * isEnabled is null when the flag is no longer known, for example after a disconnect.
+         */
+        fun onEnabledStateChanged(isEnabled: Boolean?)
+    }
+
     private var drawerState: DrawerState = DrawerState.UNKNOWN
+
+    // Null until the connected drawer has reported its state.
+    @Volatile
+    private var enabledState: Boolean? = null
+    private val enabledStateLock = Any()
+    private val enabledStateListeners = CopyOnWriteArraySet<EnabledStateListener>()
 
     @Throws(IOException::class, InterruptedException::class)
     fun init(connector: AbstractConnector) {
@@ -32,6 +51,8 @@
         // built here.
         drawer = Drawer(connector.getInputStream(), connector.getOutputStream())
         drawerState = DrawerState.CONNECTED
+        // A new drawer has reported nothing yet, so the flag of an earlier one is forgotten.
+        updateEnabledState(null)
         // Listeners are attached only after the state is CONNECTED, so an early disconnect event
         // still moves it to DISCONNECTED.
         drawer?.setConnectionListener(this); drawer?.setStateListener(this)
@@ -42,18 +63,52 @@
         return drawerState == DrawerState.CONNECTED
     }
 
+    /**
+     * Returns the flag the connected drawer reported last, or null if it is not known.
+     */
+    fun isDrawerEnabled(): Boolean? {
+        return enabledState
+    }
+
+    /**
+     * The current value is not replayed: register first, then read isDrawerEnabled. The listener
+     * is held until it is removed.
+     */
+    fun addEnabledStateListener(listener: EnabledStateListener) {
+        enabledStateListeners.add(listener)
+    }
+
+    fun removeEnabledStateListener(listener: EnabledStateListener) {
+        enabledStateListeners.remove(listener)
+    }
+
     override fun onDisconnect() {
         logger.info(StringTable.get(22297))
         // Nothing happens unless the companion holds an instance; the failure goes to the callback
         // that instance was built with.
         instance?.let {
             drawerState = DrawerState.DISCONNECTED
+            updateEnabledState(null)
             connectResultCallback.onFailure(StringTable.get(22298),null)
         }
     }
 
     override fun onStateChanged(isEnabled: Boolean) {
-        //do nothing
+        updateEnabledState(isEnabled)
+    }
+
+    private fun updateEnabledState(reported: Boolean?) {
+        val current = synchronized(enabledStateLock) {
+            // An event that arrives after the connection ended must not bring back an old value.
+            val next = if (isDrawerConnected()) reported else null
+            if (next == enabledState) return
+            enabledState = next
+            next
+        }
+        // Called outside the lock, so a listener may block or use the manager freely.
+        for (listener in enabledStateListeners) {
+            listener.onEnabledStateChanged(current)
+        }
     }
 
     companion object {
@@ -84,13 +139,15 @@
         val isPaired get() = drawer != null
 
         /**
-         * close leaves drawer set, so isPaired stays true afterwards; only drawerState changes.
+         * close leaves drawer set, so isPaired stays true afterwards; only drawerState changes
+         * and the enabled flag becomes unknown.
          */
         fun close() {
             drawer?.run {
                 try {
                     close()
                     instance?.drawerState = DrawerState.DISCONNECTED
+                    instance?.updateEnabledState(null)
                 } catch (e: IOException) {
                     logger.error(StringTable.get(51983), e)
                 }
